The launch screen's update check has several gaps in how it handles the server's answer. The installed app version is compared with the server's as plain text, so "1.9" against "1.10" reports no update, while "1.2" against "1.2.0" reports one. A successful response with an empty `data` payload leaves the app stuck on the launch screen. A malformed payload, or a missing Android version, crashes it. Version numbers should be compared as numbers, and the launch screen should always move on exactly once after whatever it could record has been stored.

The `onSuccess` callback in `upDateHtml` does everything inline. It parses the envelope and deserialises `data` into an `UpdateVersion` with Gson. It then calls `doIfDownLoadWork`, which routes through `judgeActivity`, and afterwards compares `packageInfo.versionName` with `getApp_android_version()` using `String.compareTo`. A negative result sets `setApkUpdate(true)` and stores the download URL. Anything else sets `setApkUpdate(false)`.

The comparison is the most visible flaw, and the inline comment already concedes it. Take a local "1.9" and a remote "1.10". `compareTo` stops at the first differing character, '9' against '1', and returns 8. That is positive, so no update is flagged, although 1.10 is newer. The reverse mistake happens too. Local "1.2" against remote "1.2.0" shares a prefix and differs only in length, so `compareTo` returns -2 and flags an update for what is the same release.

The routing has gaps as well. With `resultCode` 0, if Gson returns null for the `data` string (it does for the text "null" or an empty string), the `if (updateVersion != null)` block is skipped. No branch calls `judgeActivity`, so the launch screen just sits there. If `data` holds text that Gson cannot bind, `fromJson` throws `JsonSyntaxException`. That exception is unchecked and is not caught next to `JSONException`, so it escapes the callback, probably onto the main thread, and takes the app down. If the server leaves the Android version out, `compareTo(null)` throws a `NullPointerException` in the same unguarded spot.

The control flow is also hard to reason about. Routing is triggered from four places: inside `doIfDownLoadWork`, in the non-zero branch, in the `JSONException` catch, and in `onFailure`. The comments have to explain why the `NameNotFoundException` catch must not route again. Navigation is issued in the middle of the bookkeeping, before the APK result is stored. In practice the next activity probably starts only after this main-thread callback returns, but the code should not rely on that.

I want one rule: the success callback records whatever it can and then routes exactly once, at the end, whatever the response held. I will move the parsing into a method that only records and never routes. `JSONException` and `JsonSyntaxException` are caught around that call, and `judgeActivity` follows unconditionally. `doIfDownLoadWork` stops calling `judgeActivity` and keeps only the zip comparison, the download and the cache wipe. Its javadoc sentence about routing has to change with it.

Another option is to keep the existing shape and add a "routed already" flag inside `judgeActivity`. That would stop double navigation but would not fix the missing route when `updateVersion` is null. It would also still let routing happen midway through the bookkeeping. A single exit point fixes both, so no flag is needed.

The APK check moves into its own method that reads the package info, stores the installed version with `setApk`, and decides the update flag. `NameNotFoundException` is caught there with the same `printStackTrace` handling, and nothing is stored beyond that point, exactly as today. The difference is that the caller still routes afterwards, which it already does in that case today through `doIfDownLoadWork`. An empty or null remote version now gives `setApkUpdate(false)`. For empty that matches today's result, because `compareTo("")` is positive. For null it replaces a crash.

For the comparison itself, I split both version names on dots, dashes, underscores, plus signs and spaces. I walk the segments pairwise and pad the shorter list with "0", so "1.2" and "1.2.0" compare as equal. Inside a segment, the leading ASCII digits are compared as numbers. I compare them by length after stripping leading zeros, then character by character. That avoids overflow on absurdly long segments without any `Long.parseLong` exception handling. When the numbers tie, the rest of the segment is compared as text, so "3a" sorts before "3b".

A segment with digits beats one without. Remote "1.0" therefore counts as newer than local "1.0-beta": the padded "0" has digits and "beta" has none. I think that is the sensible reading for a release against a pre-release. Segments with no digits on either side fall back to a case-insensitive text comparison. I count only '0' to '9' as digits, not `Character.isDigit`, so other Unicode digits are not mistaken for numbers.

With the new lines, local "1.9" against remote "1.10" compares 9 with 10 in the second segment. The result is -1, so `setApkUpdate(true)` and `setApkUpdateUrl` are stored. Local "1.2" against remote "1.2.0" ties in every segment and returns 0, so `setApkUpdate(false)` is stored. Local "2.0" against remote "2.0.1" returns -1 at the third segment and still flags an update, as before. A null `versionName` from the package manager splits into no segments and compares as all zeros instead of throwing.

Some behaviour has to stay as it is. The envelope fields are read in the same order. Only `resultCode` 0 counts as success. A non-empty `resultMsg` is still toasted with the same `Toast` call before routing. `doIfDownLoadWork` still runs before the APK check, with the same download tag "updateZip", the same target path and the same cache wipe. `DownLoaderTask` checks for that tag and for a `NavigationActivity` context, so neither may change. `onFailure` is untouched. No stored format or request changes, because the same `TokenUtil` setters receive the same kinds of values.

A `JSONException` can only come from reading the envelope, and a `JsonSyntaxException` only from `fromJson`. Both happen before `doIfDownLoadWork`, so neither can leave a half-written zip version behind. Catching them separately keeps the stack trace printing the file already uses. The only new import is Gson's `JsonSyntaxException`, from a library the file already depends on.

The class header comment says that the APK comparison is stored through `TokenUtil`. I will mention the numeric comparison there and that routing waits until both versions are stored. The comment in `onCreate` about routing happening inside the callback stays true.

A test in the style of the existing Robolectric setup of `NavigationActivity` should pin several things. A response whose `data` is "null" must still start the next activity. A `data` string Gson rejects must route instead of crashing. "1.9" against "1.10" must store an APK update and its URL. "1.2" against "1.2.0" must not. A missing Android version must store `false`. Exactly one next activity must be started for each response.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: it prepares the local HTML bundle, then routes to the guide or the
  * web activity. onCreate always extracts the bundled "dp.zip" asset into the HTML folder. When web
  * updates are enabled, it also fetches version info asynchronously; a differing zip version
- * triggers a download and a WebView cache wipe, and the APK version comparison is stored through
- * TokenUtil. judgeActivity then opens GuideActivity when guide pages are configured, or else
+ * triggers a download and a WebView cache wipe, and the APK version is compared segment by segment
+ * as numbers and stored through TokenUtil; routing waits until both are stored. judgeActivity then
+ * opens GuideActivity when guide pages are configured, or else
  * starts the group's web activity, finishing this activity in both paths.
  */
 package com.ralvovio.easyui.activity;
@@ -27,6 +28,7 @@
 import com.ralvovio.easyui.util.ZipExtractorTask;
 import com.ralvovio.easyui.util.easyUIAppManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,56 +92,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 try {
-                    JSONObject dataJson = new JSONObject(new String(responseBody));
-                    // The response envelope carries resultCode, resultMsg and a data string; only
-                    // resultCode 0 is treated as success.
-                    int resultCode = dataJson.getInt("resultCode");
-                    String resultMsg = dataJson.getString("resultMsg");
-                    String jsonStr = dataJson.getString("data");
-                    if (resultCode == 0) {
-                        UpdateVersion updateVersion = new Gson().fromJson(jsonStr, UpdateVersion.class);
-
-                        if (updateVersion != null) {
-
-                            // This already calls judgeActivity, so navigation is issued before the
-                            // APK version is compared below, and the comparison still runs in this
-                            // callback.
-                            doIfDownLoadWork(updateVersion,updateVersion.getDownload_url());
-
-                            PackageInfo packageInfo = getPackageManager()
-                                    .getPackageInfo(getPackageName(), 0);
-
-                            TokenUtil tokenUtil = new TokenUtil();
-
-                            tokenUtil.setApk(packageInfo.versionName);
-                            // This is a plain string comparison, not a numeric one. For example,
-                            // "1.9" against "1.10" compares '9' with '1' and gives a positive
-                            // result, so no update is flagged.
-                            int num = packageInfo.versionName.compareTo(updateVersion.getApp_android_version());
-
-                            if( num < 0){
-                                tokenUtil.setApkUpdate(true);
-                                tokenUtil.setApkUpdateUrl(updateVersion.getApp_android_url());
-                            }else {
-                                tokenUtil.setApkUpdate(false);
-                            }
-                        }
-                    }else{
-                        // On a non-zero result, a non-empty message is toasted and the app still
-                        // routes onward.
-                        if (!TextUtils.isEmpty(resultMsg)) {
-                            Toast.makeText(easyUIAppManager.geteasyUIAppManager().getApplication(), resultMsg, Toast.LENGTH_SHORT).show();
-                        }
-                        judgeActivity();
-                    }
+                    handleUpdateResponse(responseBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON still routes onward, but a NameNotFoundException does not
-                    // call judgeActivity again, because doIfDownLoadWork has already routed.
-                    judgeActivity();
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Routing happens exactly once, after the zip and APK versions have been stored,
+                // whatever the response contained.
+                judgeActivity();
 
             }
 
@@ -155,9 +116,35 @@
     }
 
     /**
+     * Parses the update envelope (resultCode, resultMsg and a data string) and records the zip and
+     * APK versions. Only resultCode 0 is treated as success; otherwise a non-empty resultMsg is
+     * toasted. This never routes: the caller does that once everything has been stored.
+     */
+    private void handleUpdateResponse(byte[] responseBody) throws JSONException {
+        JSONObject dataJson = new JSONObject(new String(responseBody));
+        int resultCode = dataJson.getInt("resultCode");
+        String resultMsg = dataJson.getString("resultMsg");
+        String jsonStr = dataJson.getString("data");
+        if (resultCode != 0) {
+            if (!TextUtils.isEmpty(resultMsg)) {
+                Toast.makeText(easyUIAppManager.geteasyUIAppManager().getApplication(), resultMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        UpdateVersion updateVersion = new Gson().fromJson(jsonStr, UpdateVersion.class);
+        if (updateVersion == null) {
+            return;
+        }
+
+        doIfDownLoadWork(updateVersion,updateVersion.getDownload_url());
+        checkApkVersion(updateVersion);
+    }
+
+    /**
      * Any difference from the stored zip version, not only a newer one, stores the server version,
-     * starts the download tagged "updateZip", and wipes the WebView caches. Routing follows in
-     * either case.
+     * starts the download tagged "updateZip", and wipes the WebView caches. Routing is left to the
+     * caller.
      */
     private void doIfDownLoadWork(UpdateVersion updateVersion,String url) {
         String versionString = updateVersion.getVersion();
@@ -169,8 +156,109 @@
             new DownLoaderTask(url, fileUtil.zipHtml().getPath(),  NavigationActivity.this, "updateZip").execute();
             clearWebViewCache();
         }
-
-        judgeActivity();
+    }
+
+    /**
+     * Stores the installed version name and whether the server offers a newer APK. A missing
+     * server version means no update. A NameNotFoundException leaves the stored flags untouched.
+     */
+    private void checkApkVersion(UpdateVersion updateVersion) {
+        TokenUtil tokenUtil = new TokenUtil();
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+
+            tokenUtil.setApk(packageInfo.versionName);
+
+            String remoteVersion = updateVersion.getApp_android_version();
+            if (!TextUtils.isEmpty(remoteVersion)
+                    && compareVersionNames(packageInfo.versionName, remoteVersion) < 0) {
+                tokenUtil.setApkUpdate(true);
+                tokenUtil.setApkUpdateUrl(updateVersion.getApp_android_url());
+            } else {
+                tokenUtil.setApkUpdate(false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two version names segment by segment, so "1.9" is older than "1.10" and "1.2"
+     * equals "1.2.0". Missing segments count as "0". Returns a negative number when local is older.
+     */
+    static int compareVersionNames(String local, String remote) {
+        String[] localParts = splitVersion(local);
+        String[] remoteParts = splitVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            int result = compareVersionPart(localPart, remotePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return new String[0];
+        }
+        return version.trim().split("[.\\-_+ ]+");
+    }
+
+    /**
+     * Leading digits are compared as numbers, then the rest of the segment as text. A segment
+     * with digits counts as newer than one without, so "1.0" is newer than "1.0-beta".
+     */
+    private static int compareVersionPart(String localPart, String remotePart) {
+        int localDigits = leadingDigitCount(localPart);
+        int remoteDigits = leadingDigitCount(remotePart);
+        if (localDigits > 0 && remoteDigits > 0) {
+            int numberResult = compareDigits(localPart.substring(0, localDigits), remotePart.substring(0, remoteDigits));
+            if (numberResult != 0) {
+                return numberResult;
+            }
+            return localPart.substring(localDigits).compareToIgnoreCase(remotePart.substring(remoteDigits));
+        }
+        if (localDigits > 0) {
+            return 1;
+        }
+        if (remoteDigits > 0) {
+            return -1;
+        }
+        return localPart.compareToIgnoreCase(remotePart);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so very long segments cannot
+     * overflow.
+     */
+    private static int compareDigits(String localDigits, String remoteDigits) {
+        String localTrimmed = stripLeadingZeros(localDigits);
+        String remoteTrimmed = stripLeadingZeros(remoteDigits);
+        if (localTrimmed.length() != remoteTrimmed.length()) {
+            return localTrimmed.length() < remoteTrimmed.length() ? -1 : 1;
+        }
+        return localTrimmed.compareTo(remoteTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
